Closing a type 3 info dialog crashes when its host does not implement the action listener, although the dialog claims such hosts are supported. A dialog shown from inside a fragment also never reaches that fragment's listener. Closing should always dismiss safely, and should notify the nearest listening host.

Today onAttach sets actionListener only when the attaching context implements ActionListener. Otherwise the field stays null. onClick computes actionWanted purely from dialogType == 3 and then calls actionListener.onActionRequested() without checking it for null. The comment in onAttach says a host without the listener "can still show the dialog". That holds for types 0 to 2, but for type 3 the close button throws a NullPointerException before dismiss() runs. For example, a type 3 dialog attached to an activity that is not an ActionListener crashes on close under the present lines. Under the new lines it just dismisses. MainActivity implements the listener, so for it a type 3 close still calls onActionRequested and then dismisses, as now.

The lookup also looks only at the context, which is always the activity. A dialog shown through a fragment's child fragment manager, from a fragment that implements ActionListener, silently loses its host. I resolve the listener from getParentFragment() first and fall back to the context. The parent is the closer owner and the one that actually asked for the dialog. I also reset the field to null at the start of onAttach so a stale listener from an earlier attachment cannot survive a reattach to a non-listening host. I considered throwing in onAttach when no listener exists, but that would break the documented promise that any host can show the dialog, and types 0 to 2 never need it.

In onClick, actionWanted becomes "type 3 and a listener is present". The rest of the close path is unchanged, so every type still dismisses and clicks from other views are still ignored. Both comments have to change to say that a missing listener means close only, and that a parent fragment takes priority.

A test should pin down three things. A type 3 dialog in a non-listening activity dismisses without throwing. A type 3 dialog in MainActivity still triggers onActionRequested exactly once. A dialog hosted by a listening parent fragment notifies that fragment rather than the activity.

@@ -120,8 +120,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement ActionListener can still show the dialog; only closing a
-        // type 3 dialog uses the listener.
-        if (context instanceof ActionListener) {
+        // type 3 dialog uses the listener, and without one it just dismisses. A listening parent
+        // fragment is preferred over the activity, so a dialog shown from a child fragment manager
+        // reaches the fragment that opened it.
+        actionListener = null;
+        if (getParentFragment() instanceof ActionListener) {
+            actionListener = (ActionListener) getParentFragment();
+        } else if (context instanceof ActionListener) {
             actionListener = (ActionListener) context;
         }
     }
@@ -146,9 +151,9 @@
 
     @Override
     public void onClick(View provided) {
-        // Only type 3 asks the host for an action; every type dismisses on close, and clicks from
-        // any other view are ignored.
-        boolean actionWanted = (dialogType == 3);
+        // Only type 3 asks the host for an action, and only when a listener was found in onAttach;
+        // every type dismisses on close, and clicks from any other view are ignored.
+        boolean actionWanted = (dialogType == 3) && (actionListener != null);
 
         if (provided == closeButton) {
             if (actionWanted) {
